A device snapshot can be turned into a map, a JSON object or a JSON string, but nothing turns that text back into a snapshot. Any code that stores the JSON, for example to avoid re-running telephony and identifier lookups, has to re-parse the wire keys by hand. It also has to know the sentinel rules: SIM counts that were never collected differ from a real 0. The snapshot should be able to rebuild itself from its own JSON or string form. A rebuilt snapshot should serialize to what the original produced, while still reporting the running SDK's version.

Today the class has one direction only. `create` and `createBase` fill the public fields from the Context, and `toMap` flattens them into the wire keys. `toJson` copies that map into a `JSONObject` and `toString` renders the JSON as text. There is no inverse. The wire format has some oddities that a caller parsing it by hand would have to rediscover. Most keys are snake_case but `sdkVerName`, `sdkVerCode` and `ndId` are camelCase. `language` goes out as `lang`, and `simActiveCount` goes out as `sim_active_cnt`. The class is the natural owner of that knowledge, so the reverse mapping belongs next to `toMap`.

The subtle part is the "unset" conventions `toMap` relies on. Strings are dropped when `WebViewInterface.isNotEmpty` rejects them. Most integers are dropped when they are 0. `simCount` and `simActiveCount` are dropped only when they still hold `Integer.MIN_VALUE`, so a device with no SIM still sends `sim_count` 0. `orientation` is always written, even when it is 0. A reader has to invert each of these faithfully: a key that is absent must land the field back on exactly the value that made `toMap` omit it. Missing strings therefore become null, the field's untouched default. Missing plain integers become 0, and missing SIM counts become `Integer.MIN_VALUE`. With those defaults, `toMap` on the rebuilt instance omits the same keys the original omitted.

Here is a concrete case. Take an instance built by `createBase` alone. Its map has no `sim_count` and no `sim_active_cnt`, because both fields kept the sentinel. If the reader used `optInt("sim_count", 0)`, the rebuilt instance would hold 0, and its `toMap` would suddenly report `sim_count` 0. That claims a SIM-less device where the original said nothing was collected. With `optInt("sim_count", Integer.MIN_VALUE)` the key stays absent on the second pass, which is right. Now take a full `create` snapshot on a phone where `getSimCount` returned 0. The JSON carries `sim_count` 0, the reader stores 0, and `toMap` again writes `sim_count` 0. Both cases round-trip.

For strings I use `optString(key, null)` rather than the one-argument form. The one-argument form returns "" for a missing key. `isNotEmpty` probably rejects "" as well, so the map would come out the same, but null is what an uncollected field actually holds. It also keeps the public fields honest for callers that read them directly. There is one asymmetry. When the version lookup in `createBase` fails, `appVersionName` is set to "", which `toMap` drops. A rebuilt instance therefore holds null there instead of "". The map is identical either way. `toMap` never writes a null value, so the "null" string that org.json can return for `JSONObject.NULL` does not arise from our own output.

The SDK version fields need a decision. `createBase` writes the literals 10008 and "1.0.08" on every instance, because they describe the SDK that is running, not the device. If the reader took `sdkVerCode` and `sdkVerName` from stored JSON, then text saved by an older SDK would keep reporting the old version after an upgrade. That is wrong for a field whose meaning is "which SDK is sending this". So the reader ignores those two keys and fills the current values. To keep the two places from drifting apart, the literals become private constants, and both `createBase` and the reader use them. This does not change what `createBase` produces; the numbers are the same.

`sdk_type` and `enable_preload` are likewise not read back. `toMap` computes both on every call: one is a constant, and the other comes from the `SdkInfo` singleton at call time. Restoring them into fields would mean inventing fields the class deliberately does not have. Because of that, a rebuilt instance reports `enable_preload` as of its own `toMap` call, which matches how the original already behaves.

`orientation` is written unconditionally, so the reader uses `optInt("orientation", 0)`. A key that is present is taken as is. A missing key, which only happens for hand-written JSON, gives 0. That is what a `createBase`-only instance reports anyway.

I want two entry points. One takes a `JSONObject`, the direct inverse of `toJson`. The other takes the text that `toString` produces, since text is what a caller is likely to persist. The text variant follows the file's existing habit of absorbing JSON failures. `toJson` swallows `JSONException` and hands back whatever it has. In the same spirit, the text reader returns null when the input is empty or not a JSON object, rather than throwing. A damaged stored copy then simply means "collect again". I reuse `WebViewInterface.isNotEmpty` for the empty check, since the file already calls it on strings the same way. The `JSONObject` variant expects a non-null argument, and the doc comment says so. Adding a null guard there would be a different concern.

I considered a reader over `Map<String, Object>` as the inverse of `toMap`. Map values would need type checks and casts for every integer, and `optInt` already handles coercion for JSON. The JSON and string forms are also what leaves the process. A map reader can be added later if a caller actually holds a map.

I also considered pulling the key names into constants shared by `toMap` and the reader. That would touch every line of `toMap` for a purely mechanical rename, far more churn than the feature needs. Instead, the `toMap` doc comment gains a note that the reader uses the same names, so a renamed key has to be renamed in both places. The class header comment, which currently says the class only builds and flattens, also gets a sentence about rebuilding. The `toString` comment is extended to point at its inverse.

Existing behaviour stays as it is. `create`, `createBase`, `toMap`, `toJson` and `toString` keep their results, and the wire keys are untouched. `ConfigCenter` builds its instance with `createBase` and reads `appId` and `appVersionName`; those values do not change, since the constants carry the same numbers. The new static methods are additive, so no caller needs to change.

One edge worth noting is type coercion. If someone stores JSON where `app_ver` became a string such as "42", `optInt` still yields 42. If it is garbage, the result is 0, which `toMap` treats as unset. For SIM counts, a garbage value gives the sentinel and the key is dropped. A negative SIM count can only reach the reader through hand-made JSON, because `create` never stores a negative value. In that case the value would be stored and sent as is. I accept that, because the reader mirrors the wire data rather than re-validating collection results.

A test should pin the round-trip property: for an instance with a mix of set and unset fields, `toMap` of the rebuilt instance equals `toMap` of the original. A second case should build JSON without `sim_count` and check that `simCount` is `Integer.MIN_VALUE` and that `sim_count` is absent afterwards. A third should supply `sdkVerCode` 1 and verify that the rebuilt instance still reports 10008. Finally, the text reader should return null for "", for null and for "[1]", and should rebuild correctly from `toString` output.

@@ -4,7 +4,9 @@
  * Context, package metadata and Build constants. create starts from that result and adds network
  * type, hardware identifiers, SIM counts, carrier and orientation. toMap is the single
  * serialization point: it drops strings that fail WebViewInterface.isNotEmpty, integers still at 0
- * and SIM counts still at Integer.MIN_VALUE, and toJson and toString both build on it.
+ * and SIM counts still at Integer.MIN_VALUE, and toJson and toString both build on it. fromJson and
+ * fromString go the other way, rebuilding an instance whose toMap omits the same keys as the
+ * instance that produced the JSON.
  */
 package app.device;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    /**
+     * Version of the running SDK; createBase and fromJson both write these, so a rebuilt snapshot
+     * never reports the version it was stored under.
+     */
+    private static final int SDK_VERSION_CODE = 10008;
+    private static final String SDK_VERSION_NAME = "1.0.08";
 
     public String deviceId;
     public String appId;
@@ -148,12 +157,71 @@
         info.manufacturer = Build.MANUFACTURER;
         info.dpi = resources.getDisplayMetrics().densityDpi;
         info.beylaId = DeviceIds.getBeylaId();
-        // SDK version code and name are fixed literals written on every instance rather than read
+        // SDK version code and name are fixed constants written on every instance rather than read
         // from package metadata.
-        info.sdkVersionCode = 10008;
-        info.sdkVersionName = "1.0.08";
+        info.sdkVersionCode = SDK_VERSION_CODE;
+        info.sdkVersionName = SDK_VERSION_NAME;
         info.ndId = DeviceIds.getNdId();
         return info;
+    }
+
+    /**
+     * Rebuilds an instance from JSON produced by toJson, reading the same wire keys toMap writes.
+     * The argument must not be null. A missing string stays null, a missing integer stays 0 and a
+     * missing SIM count stays Integer.MIN_VALUE, so toMap on the result omits exactly the keys the
+     * original omitted. The SDK version fields describe the running SDK rather than the device, so
+     * they always get the current values; sdk_type and enable_preload are not read because toMap
+     * computes them on every call.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = json.optString("device_id", null);
+        info.appId = json.optString("app_id", null);
+        info.appVersionCode = json.optInt("app_ver", 0);
+        info.appVersionName = json.optString("app_ver_name", null);
+        info.osVersion = json.optInt("os_ver", 0);
+        info.osType = json.optString("os_type", null);
+        info.screenWidth = json.optInt("screen_width", 0);
+        info.screenHeight = json.optInt("screen_height", 0);
+        info.deviceCategory = json.optString("device_category", null);
+        info.deviceModel = json.optString("device_model", null);
+        info.releaseChannel = json.optString("release_channel", null);
+        info.language = json.optString("lang", null);
+        info.country = json.optString("country", null);
+        info.manufacturer = json.optString("manufacturer", null);
+        info.dpi = json.optInt("dpi", 0);
+        info.net = json.optString("net", null);
+        info.androidId = json.optString("android_id", null);
+        info.mac = json.optString("mac", null);
+        info.imei = json.optString("imei", null);
+        info.mobileNetType = json.optString("mobile_net_type", null);
+        info.imsi = json.optString("imsi", null);
+        info.beylaId = json.optString("beyla_id", null);
+        // Absent SIM counts must fall back to the sentinel, not 0, or toMap would start sending
+        // sim_count 0 for a snapshot that never collected it.
+        info.simCount = json.optInt("sim_count", Integer.MIN_VALUE);
+        info.simActiveCount = json.optInt("sim_active_cnt", Integer.MIN_VALUE);
+        info.sdkVersionCode = SDK_VERSION_CODE;
+        info.sdkVersionName = SDK_VERSION_NAME;
+        info.carrier = json.optString("carrier", null);
+        info.ndId = json.optString("ndId", null);
+        info.orientation = json.optInt("orientation", 0);
+        return info;
+    }
+
+    /**
+     * Parses text produced by toString and rebuilds the instance with fromJson. Returns null when
+     * the text is empty or not a JSON object, so a damaged stored copy never throws.
+     */
+    public static DeviceInfo fromString(String text) {
+        if (!WebViewInterface.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,7 +242,8 @@
     /**
      * Builds a fresh HashMap on each call, so key order is unspecified and changes to the result
      * do not touch the instance. Key names are the wire format: most are snake_case, but
-     * sdkVerName, sdkVerCode and ndId are camelCase.
+     * sdkVerName, sdkVerCode and ndId are camelCase. fromJson reads the same names, so a key
+     * renamed here must be renamed there as well.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -278,7 +347,7 @@
 
     /**
      * Delegates to toJson, so the text follows toMap's filtering and reflects enable_preload as of
-     * this call.
+     * this call. fromString turns the text back into an instance.
      */
     @Override
     public String toString() {
